The movie detail model reads the resume position and the other details when a movie is loaded. After the user has played or restarted that movie, nothing in the model can bring those values up to date unless the caller kept the id and loads again. The model should be able to load its current movie again on request. It should also offer a form that does so only if playback has begun since the last load, so a screen can ask every time it is shown. Both should report whether a reload started. Existing calls must keep working as they do.

The resume position lives in _resume, which is created with k85.a(0L) and shown through resumeMs. The detail screen observes it through getResumeMs, so what it displays is whatever this holder contains. In the code I am looking at, the only calls that can lead to a new value are the two jobs started in load and the MovieActionJob started in restart, because each of them receives the model. play and restart do not touch _resume themselves.

That is the gap. The user opens a movie, presses play, watches for a while and comes back. The stored position has probably moved on in the meantime, but the model still holds the value from the earlier load. load passes id to LoadByIdJob and MovieLoadJob and keeps no copy of it, so the model cannot repeat the load by itself. It also has no record of whether playback happened, so a caller can only reload always or never.

I need two pieces of state for this. The first is the id of the latest load, held as a nullable Long so that "never loaded" differs from every real id. The second is a Boolean that becomes true when play or restart is called and false again when load is called. Both are private plain vars, since nothing needs to observe them. The screen needs the refreshed movie data, and that already reaches it through the existing views.

Both fields are written at the top of load, before the jobs are launched. This makes load the single place where the record is reset, whoever calls it. If the user plays movie 42 and the screen then loads movie 43, the flag is cleared and the id becomes 43. That is right, because 43 has just been requested and there is nothing stale to repair.

On top of that state I want two entry points. reload repeats the load for the remembered id, which also serves a user who wants to try again after details failed to arrive. reloadAfterPlayback checks the flag first and then delegates to reload. Both return a Boolean that says whether jobs were started. A single function with a flag argument would also work, but two names make the call in the screen easier to read.

Another way would be to write the new position straight into _resume when playback ends. This model is not told when playback ends, though: play records a PlaybackItem, calls onReady and is finished. Nor do I want to launch only one of the two jobs, because load alone does not tell me which of them writes the resume position. Going through load keeps one path for filling the model, at the cost of repeating work that may not have changed.

Take load(42) followed by play(m). Under the present code the two jobs run for 42 once, the item is recorded, onReady gets the stream URL and the name, and the model starts nothing further. With the new state, load(42) leaves loadedId at 42 and playbackStarted at false, and play(m) turns the flag to true. A call to reloadAfterPlayback then runs load(42), which starts both jobs again, and returns true. A second call straight afterwards finds the flag false and returns false without starting anything.

The other example is a model that has never been loaded. loadedId is null, so reload returns false and launches nothing. If play was called on such a model, the flag is true, yet reloadAfterPlayback still returns false because reload finds no id. The flag stays set until the first load clears it, and at that point the data is fresh anyway.

In play, the flag has to be set before onReady runs. The callback probably navigates to the player, and it could lead back into the model before play returns. Setting the flag as the first statement means that any such call already sees that playback has begun. The recording of the item and the arguments given to onReady stay exactly as they are.

In restart, I set the flag when the method is called, not when its callback fires, because the callback belongs to MovieActionJob and this method only hands it over. If that job stops before playback begins, the next reloadAfterPlayback does one reload that was not strictly needed, which is harmless. The opposite mistake, missing a restart, would leave the old position on the screen. The job may also go through play, in which case the flag is simply set to true again.

Two points still have to be checked outside these methods. Repeating the jobs may switch the info loading state on again for a moment, depending on what the jobs do with it, and the screen should look acceptable when that happens. The fields are also not synchronised. I expect all these methods to be called on the main thread, as is usual for a view model that drives a screen, but a job that calls play from elsewhere would change that assumption.

Tests should pin down the returned values and the number of loads. reload before any load returns false; after load(42) it returns true and loads 42 again. reloadAfterPlayback returns false straight after a load, true once after play, and false on the next call, with the same sequence for restart. A further case should load 42, play, load 43, and then expect false from reloadAfterPlayback and 43 from reload. Existing callers of load, play and restart need no change, since those signatures stay the same. The screen benefits only once it calls reloadAfterPlayback when it is shown again.

@@ -3,7 +3,9 @@
  * read-only view made by na2.g, and that view is what its getter returns. load(id) starts two
  * jobs, each given the id and this model. traktWatched combines _m with trakt.watched and starts
  * as false. play records a PlaybackItem and then calls back with the stream URL and name, while
- * restart instead hands the movie and callback to a MovieActionJob.
+ * restart instead hands the movie and callback to a MovieActionJob. load also remembers its id, so
+ * that reload can start the same two jobs again; reloadAfterPlayback does this only when play or
+ * restart has been called since the last load.
  */
 package com.dravabex.tv.nativeapp.ui.movies
 
@@ -39,6 +41,17 @@
     private val trakt: TraktRepository,
 ) : c26() {
     /**
+     * The id given to the latest load call, or null while load has not been called.
+     */
+    private var loadedId: Long? = null
+
+    /**
+     * Set by play and restart and cleared by load. While it is true, the loaded values may be older
+     * than what playback has stored since.
+     */
+    private var playbackStarted = false
+
+    /**
      * This holder is public, but getInfo exposes only the na2.g view of it.
      */
     val _info = k85.a<Any?>(null)
@@ -52,6 +65,10 @@
 
     private val infoLoading = na2.g(_infoLoading)
 
+    /**
+     * Starts at 0. play and restart do not write it here, so a position reached during playback
+     * needs a new load to show up; see reloadAfterPlayback.
+     */
     val _resume = k85.a(0L)
 
     private val resumeMs = na2.g(_resume)
@@ -65,10 +82,24 @@
 
     /**
      * The two jobs are started one after the other with no dependency between them in this code.
+     * The id is kept for reload, and any playback begun before this call no longer counts for
+     * reloadAfterPlayback.
      */
     fun load(id: Long) {
+        loadedId = id
+        playbackStarted = false
         u9.u0(f26.a(this), null, null, LoadByIdJob(1, id, null, this), 3)
         u9.u0(f26.a(this), null, null, MovieLoadJob(this, id, null), 3)
+    }
+
+    /**
+     * Loads the current movie again, using the id that load was last given. Returns true when the
+     * jobs were started, and false when load has not been called yet.
+     */
+    fun reload(): Boolean {
+        val id = loadedId ?: return false
+        load(id)
+        return true
     }
 
     /**
@@ -92,11 +123,17 @@
 
     fun getTraktWatched(): h85 = traktWatched
 
+    /**
+     * Counts as playback from the moment of the call, without waiting for the job to call back.
+     */
     fun restart(m: MovieEntity, onReady: tp1) {
+        playbackStarted = true
         u9.u0(f26.a(this), null, null, MovieActionJob(this, m, onReady, null, 23), 3)
     }
 
     fun play(m: MovieEntity, onReady: tp1) {
+        // Set first, so that anything onReady leads to already sees that playback has begun.
+        playbackStarted = true
         // playback.current.m receives the item before onReady is called, so the item is already
         // recorded when the callback runs; the type is always "MOVIE".
         playback.current.m(
@@ -105,4 +142,14 @@
         )
         onReady.i(m.streamUrl, m.name)
     }
+
+    /**
+     * Loads the current movie again if play or restart has been called since the last load. A screen
+     * can call this each time it is shown: without playback in between, nothing is started.
+     * Returns true when the jobs were started.
+     */
+    fun reloadAfterPlayback(): Boolean {
+        if (!playbackStarted) return false
+        return reload()
+    }
 }
